The per-product profitability report can merge several rows of the same product into one, and the merged row is wrong. Only the first row's unit price is used for the sale total. Cost totals and profit are never summed, and the profit percentage is never recalculated. A row with no quantity makes the merge fail.

Merging rows should give the sum of each row's own sale total, cost total and profit. Unit values should be averages weighted by quantity, and the percentage should be recomputed from the merged figures. Merged and unmerged reports should then agree.

Today `aggregate` changes `inicial` in place. It sums quantity, addition, discount and freight, then sets `vlrVendaTotal` to the new quantity times `inicial.getVlrUnitario()`. The existing comment says this outright: the price of `entrada` is ignored, and so is any `vlrVendaTotal` either row already holds. When two rows of the same product were sold at different prices, the merged sale total is therefore wrong. `vlrCustoTotal`, `vlrRentabilidade` and `perRentabilidade` also keep whatever `inicial` had, so the merged row shows the first row's cost and profit next to a sale total for all the rows.

The cause is that the sale total is rebuilt from a single price instead of collected from each row. The clean fix is for each side to bring its own totals and for the merge to add them. The existing fallback for the sale total, quantity times unit price, is already the rule the method uses, so I keep it as the fallback. When a row already holds `vlrVendaTotal`, that value wins. This matters for chained reductions: once `inicial` has absorbed one row, it holds a stored total, and the next merge has to add to that total instead of recomputing it from an averaged price.

Cost works the same way. If a row holds `vlrCustoTotal`, I use it. Otherwise I take quantity times the sum of `vlrCusto` and `vlrCustoAdc`, treating the additional cost as a per-unit amount next to the unit cost. I write that assumption into the field documentation. The row-level calculation elsewhere probably fills these totals itself, so the fallback should rarely matter, but it still has to be checked against that calculation.

Profit gets the same treatment: a stored `vlrRentabilidade` is used, and otherwise it is sale total minus cost total. Summing each row's profit, rather than subtracting the summed totals, keeps any row-level adjustment that a stored profit already contains.

The percentage cannot be summed. It has to be derived again from the merged figures. I define it as profit times 100 over the sale total, rounded to two decimals with `RoundingMode.HALF_UP`, and I document that definition on the field. When the sale total is zero the ratio is undefined. I return zero there rather than null, because report code that formats these four values is unlikely to expect a null percentage.

The unit fields also need attention. If the merged row kept the first row's `vlrUnitario`, quantity times price would no longer match the total shown beside it. I turn `vlrUnitario`, `vlrCusto`, `vlrCustoAdc` and `vlrCustoAtual` into averages weighted by quantity, divided to six decimals. Two cases keep the value of `inicial` untouched. The first is when both values compare equal, which is the common case and means a merge of rows sold at one price does not change the unit price or its scale. The second is when the quantities sum to zero, for example a sale and a return of equal size, where a weighted average has no meaning.

The order of the work matters. The fallbacks read the quantity and unit values of `inicial`, so every total has to be taken before any field of `inicial` is written. The present code depends on the opposite order: its sale total must come after the quantity sum. I compute the totals and profit first, then the averages, then write the quantity, the summed extras and finally the totals.

Null quantity is handled inside the merge. The getter must keep returning null, because the controller sets it straight from the result set and other code may rely on that. A null quantity on either side currently throws `NullPointerException`. In the merge I count it as zero with a small private helper, so the rows still merge and `inicial` ends up with the sum. That removes a crash callers may have hit, and the task names it.

Discount, addition and freight stay simple sums through their zero-default getters, as before. They still do not enter the fallback totals. The existing comment says so, and I keep that rule so that the sale total means the same thing it meant before.

Here is one example with two rows and no stored totals. The first row has quantity 2, unit price 10.50 and unit cost 6.00. The second has quantity 3, unit price 12.00 and unit cost 7.00. Today the result is quantity 5 and a sale total of 5 × 10.50 = 52.50, with cost, profit and percentage left null. With the new lines the sale total is 21.00 + 36.00 = 57.00 and the cost total is 12.00 + 21.00 = 33.00. Profit is 9.00 + 15.00 = 24.00, and the percentage is 2400.00 / 57.00 = 42.11. The unit price becomes 57.00 / 5 = 11.400000 and the unit cost becomes 6.600000. The additional cost is zero on both sides, so it stays zero.

In a second example both rows are sold at 10.50 with quantities 2 and 3. The unit price stays 10.50 with its scale, because the values compare equal, and the sale total is 21.00 + 31.50 = 52.50. That is the same value as today, so single-price merges keep their sale figure.

Other parts of the class change with this. I add the `RoundingMode` import and three constants: the scale for averages, the scale for the percentage, and one hundred. The field and getter documentation for the four totals now describes what they hold after a merge. The comment on `getQuantidade` notes that the merge counts a null quantity as zero. The method's Javadoc and its inline comments are rewritten, because the old ones describe the single-price rule and the exception. The comment on `toString` stays true: it still reads fields directly.

Tests should pin down these cases: a merge of two rows at different prices gives the summed sale total, cost total and profit together with the recomputed percentage; a chain of three merges gives the same totals as adding the three rows by hand; equal prices leave the unit price unchanged; a zero sale total gives a zero percentage; and a null quantity on `entrada` no longer throws and adds nothing. A test should also confirm that stored totals are preferred over the fallback.

@@ -1,11 +1,22 @@
 package info.valnodor.erp.dto.relatorio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Classe modelo para o relatório de rentabilidade por produto.
+ * <p>
+ * Linhas do mesmo produto podem ser acumuladas com {@link #aggregate(Rentabilidade, Rentabilidade)}:
+ * os totais de venda, custo e rentabilidade são somados linha a linha, os valores unitários
+ * passam a ser médias ponderadas pela quantidade e o percentual de rentabilidade é recalculado.
  */
 public class Rentabilidade {
+
+    /** Scale used when a unit value becomes a quantity-weighted average. */
+    private static final int ESCALA_MEDIA = 6;
+    /** Scale of the recomputed profitability percentage. */
+    private static final int ESCALA_PERCENTUAL = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private int numero;
     private int tipoDoc;
@@ -31,9 +42,25 @@
     private BigDecimal vlrDesc;
     private BigDecimal vlrAcr;
     private BigDecimal vlrFrete;
+    /**
+     * Sale total of the row. When aggregating, a row without it contributes quantity times unit
+     * price, and the merged row holds the sum of both contributions.
+     */
     private BigDecimal vlrVendaTotal;
+    /**
+     * Cost total of the row. When aggregating, a row without it contributes quantity times the
+     * unit cost plus the additional cost, the latter taken as a per-unit amount.
+     */
     private BigDecimal vlrCustoTotal;
+    /**
+     * Profit of the row. When aggregating, a row without it contributes its sale total minus its
+     * cost total, and the merged row holds the sum.
+     */
     private BigDecimal vlrRentabilidade;
+    /**
+     * Profit as a percentage of the sale total. When aggregating it is recomputed from the merged
+     * totals with two decimals, and it is zero when the merged sale total is zero.
+     */
     private BigDecimal perRentabilidade;
     /**
      * The movement date is kept as text; no date parsing or ordering happens here.
@@ -213,7 +240,7 @@
 	 */
 	public BigDecimal getQuantidade() {
 		// No zero default here, unlike the money getters below, so a null quantity reaches callers
-		// as null.
+		// as null. aggregate counts a null quantity as zero in its sums.
 		return quantidade;
 	}
 	
@@ -333,6 +360,8 @@
 	}
 
 	/**
+	 * Sale total; for aggregated rows, the sum of each row's own sale total.
+	 *
 	 * @return the vlrVendaTotal
 	 */
 	public BigDecimal getVlrVendaTotal() {
@@ -347,6 +376,8 @@
 	}
 
 	/**
+	 * Cost total; for aggregated rows, the sum of each row's own cost total.
+	 *
 	 * @return the vlrCustoTotal
 	 */
 	public BigDecimal getVlrCustoTotal() {
@@ -361,6 +392,8 @@
 	}
 
 	/**
+	 * Profit; for aggregated rows, the sum of each row's own profit.
+	 *
 	 * @return the vlrRentabilidade
 	 */
 	public BigDecimal getVlrRentabilidade() {
@@ -375,6 +408,8 @@
 	}
 
 	/**
+	 * Profit as a percentage of the sale total; recomputed when rows are aggregated.
+	 *
 	 * @return the perRentabilidade
 	 */
 	public BigDecimal getPerRentabilidade() {
@@ -403,25 +438,97 @@
 	}
 
 	/**
-	 * Acumula os valores de entrada em inicial e recalcula o valor total de venda.
+	 * Acumula os valores de entrada em inicial: soma os totais de venda, custo e rentabilidade de
+	 * cada linha, pondera os valores unitários pela quantidade e recalcula o percentual de
+	 * rentabilidade.
 	 */
 	public static Rentabilidade aggregate(final Rentabilidade inicial, final Rentabilidade entrada) {
 		// Changes and returns inicial itself. entrada keeps its values, except that its null money
-		// fields become zero through the getters. Because quantidade has no zero default, a null
-		// quantity on either side throws NullPointerException. Cost, total cost and profitability
-		// fields keep inicial's values and are not summed.
-		inicial.setQuantidade(inicial.getQuantidade().add(entrada.getQuantidade()));
+		// fields become zero through the getters. A null quantity on either side counts as zero
+		// here; getQuantidade itself still returns null for it.
+		final BigDecimal qtdInicial = valor(inicial.getQuantidade());
+		final BigDecimal qtdEntrada = valor(entrada.getQuantidade());
+		// Each side brings its own totals. They are read before any field of inicial changes,
+		// because the fallbacks use inicial's quantity and unit values. Example: 2 at 10.50 and 3
+		// at 12.00 give 21.00 + 36.00 = 57.00 instead of 5 × 10.50 = 52.50.
+		final BigDecimal vendaTotal = totalVenda(inicial).add(totalVenda(entrada));
+		final BigDecimal custoTotal = totalCusto(inicial).add(totalCusto(entrada));
+		final BigDecimal rentabilidadeTotal = rentabilidade(inicial).add(rentabilidade(entrada));
+		// Unit values become averages weighted by quantity, so they stay consistent with the
+		// totals. Equal values on both sides are kept as they are.
+		inicial.setVlrUnitario(mediaPonderada(inicial.getVlrUnitario(), qtdInicial,
+				entrada.getVlrUnitario(), qtdEntrada));
+		inicial.setVlrCusto(mediaPonderada(inicial.getVlrCusto(), qtdInicial,
+				entrada.getVlrCusto(), qtdEntrada));
+		inicial.setVlrCustoAdc(mediaPonderada(inicial.getVlrCustoAdc(), qtdInicial,
+				entrada.getVlrCustoAdc(), qtdEntrada));
+		inicial.setVlrCustoAtual(mediaPonderada(inicial.getVlrCustoAtual(), qtdInicial,
+				entrada.getVlrCustoAtual(), qtdEntrada));
+		inicial.setQuantidade(qtdInicial.add(qtdEntrada));
 		// A null discount, addition or freight on either side counts as zero because of the getter
-		// defaults.
+		// defaults. They are summed but do not enter the fallback totals.
 		inicial.setVlrAcr(inicial.getVlrAcr().add(entrada.getVlrAcr()));
 		inicial.setVlrDesc(inicial.getVlrDesc().add(entrada.getVlrDesc()));
 		inicial.setVlrFrete(inicial.getVlrFrete().add(entrada.getVlrFrete()));
-		// Must run after the quantity sum so the total uses the new quantity. It uses only
-		// inicial's unit price and ignores entrada's price and vlrVendaTotal. Discount, addition
-		// and freight do not enter it. Example: quantities 2 and 3 at unit price 10.50 give 5 ×
-		// 10.50 = 52.50. BigDecimal multiply adds the scales, so 5.000 × 10.50 gives 52.50000.
-		inicial.setVlrVendaTotal(inicial.getQuantidade().multiply(inicial.getVlrUnitario()));
+		inicial.setVlrVendaTotal(vendaTotal);
+		inicial.setVlrCustoTotal(custoTotal);
+		inicial.setVlrRentabilidade(rentabilidadeTotal);
+		// The percentage cannot be summed, so it is derived again: 24.00 of profit on 57.00 of
+		// sales gives 42.11.
+		inicial.setPerRentabilidade(percentual(rentabilidadeTotal, vendaTotal));
 		return inicial;
+	}
+
+	/**
+	 * Total de venda da linha: o total gravado ou, na falta dele, quantidade vezes valor unitário.
+	 */
+	private static BigDecimal totalVenda(final Rentabilidade linha) {
+		if (linha.getVlrVendaTotal() != null) return linha.getVlrVendaTotal();
+		return valor(linha.getQuantidade()).multiply(linha.getVlrUnitario());
+	}
+
+	/**
+	 * Total de custo da linha: o total gravado ou, na falta dele, quantidade vezes a soma do custo
+	 * unitário com o custo adicional.
+	 */
+	private static BigDecimal totalCusto(final Rentabilidade linha) {
+		if (linha.getVlrCustoTotal() != null) return linha.getVlrCustoTotal();
+		return valor(linha.getQuantidade()).multiply(linha.getVlrCusto().add(linha.getVlrCustoAdc()));
+	}
+
+	/**
+	 * Rentabilidade da linha: o valor gravado ou, na falta dele, total de venda menos total de custo.
+	 */
+	private static BigDecimal rentabilidade(final Rentabilidade linha) {
+		if (linha.getVlrRentabilidade() != null) return linha.getVlrRentabilidade();
+		return totalVenda(linha).subtract(totalCusto(linha));
+	}
+
+	/**
+	 * Média dos dois valores ponderada pelas quantidades. Mantém o valor inicial quando os dois
+	 * valores são iguais ou quando a soma das quantidades é zero.
+	 */
+	private static BigDecimal mediaPonderada(final BigDecimal valorInicial, final BigDecimal qtdInicial,
+			final BigDecimal valorEntrada, final BigDecimal qtdEntrada) {
+		final BigDecimal qtdTotal = qtdInicial.add(qtdEntrada);
+		if (valorInicial.compareTo(valorEntrada) == 0 || qtdTotal.signum() == 0) return valorInicial;
+		return valorInicial.multiply(qtdInicial).add(valorEntrada.multiply(qtdEntrada))
+				.divide(qtdTotal, ESCALA_MEDIA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Percentual da parte sobre a base, com duas casas decimais; zero quando a base é zero.
+	 */
+	private static BigDecimal percentual(final BigDecimal parte, final BigDecimal base) {
+		if (base.signum() == 0) return BigDecimal.ZERO;
+		return parte.multiply(CEM).divide(base, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Trata um valor nulo como zero nas somas da acumulação.
+	 */
+	private static BigDecimal valor(final BigDecimal possivelNulo) {
+		return possivelNulo == null ? BigDecimal.ZERO : possivelNulo;
 	}
 
     @Override
